Two misuse cases in this binding fail with unhelpful exceptions. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException after inflating. Binding a root that is not a RelativeLayout gives a raw ClassCastException. Both should fail early with a message naming item_community and the mistake.

The three-argument inflate always inflates the layout first, then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the inflation is wasted and the failure is a NullPointerException from calling addView on null. Nothing in it says which argument was wrong. The existing comment already admits this. In bind, once all four children are found, rootView is cast to RelativeLayout. A root of another type then throws a ClassCastException, and nothing in it says it came from item_community. The comment there says so as well.

For inflate, I check attachToParent together with a null parent before inflating and throw IllegalArgumentException. An argument error is the right kind of exception, and checking first avoids building a view tree that is thrown away at once. For bind, I keep the type check where the cast is, after all four lookups. A missing child id is still reported before a wrong root type, so the existing order of errors stays the same. I test with instanceof and throw IllegalArgumentException with the actual class name, built with concat to match the missing-id message. I update both comments, because each describes the old failure.

Callers that pass a non-null parent, or false, see no change. The one-argument inflate passes null and false, so the new check never fires for it. A caller that catches ClassCastException from bind, or NullPointerException from inflate, will now get IllegalArgumentException instead. That is the point of the task, and I doubt anyone relies on the old types. Tests should check that inflate(inflater, null, true) throws IllegalArgumentException without inflating. They should check that bind on a root missing an id still throws the NullPointerException naming that id, and that bind on a wrong root that has all four children throws the new message.

Take bind on a LinearLayout root that has all four children. Today it throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view of item_community must be a RelativeLayout, got android.widget.LinearLayout". Take inflate(inflater, null, true). Today it inflates and then fails with a NullPointerException in addView. With the change it throws IllegalArgumentException before anything is inflated.

@@ -63,9 +63,13 @@
   @NonNull
   public static ItemCommunityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating rather than failing later
+    // inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_community: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_community, parent, false);
-    // Needs a non-null parent whenever attachToParent is true; otherwise addView is called on null
-    // and throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,8 +106,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes after all four lookups; a root of another type throws
-      // ClassCastException here.
+      // The root type is checked after all four lookups, so a missing child is still reported
+      // first; a root of another type throws IllegalArgumentException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_community must be a RelativeLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCommunityBinding((RelativeLayout) rootView, communityAvatar,
           communityAvatarWrap, communityName, communitySummary);
     }
